The withdrawal form tells the shop how much it can withdraw but never uses that figure. An amount far above the balance goes straight to the server, and a lone decimal point crashes the screen on confirm. After a withdrawal is created, the old amount and old balance stay in place.

Please make the form follow the balance: mark an amount that is too high while it is typed, refuse it and unreadable input on confirm with a message, offer a one-tap way in the title bar to enter the full balance, and empty the amount and refresh the balance after a successful withdrawal.

The form already holds the number it needs. Both when account data arrives with the intent and when the 4000 response comes back, the deposit goes through Utils.formatPrice into the hint of et_money. After that nobody looks at it again. checkinfo tests for empty text and for an amount below 1, and everything else is accepted, so the balance is decoration and not a rule of the form.

Take a shop whose hint shows 50.00 and a user who types 80. Today checkinfo parses 80, finds it is not below 1, returns true, and the click handler passes 80 to send_capitalwithdraw_create. The server probably refuses it, but the user learns that only after a round trip. With the new check, 80 compares as greater than 50.00, a toast says the amount may not exceed the available balance, and nothing is sent. The field is also marked while the 80 is still being typed.

The second input is a lone ".". It is not empty, so the present code reaches Double.parseDouble, which throws NumberFormatException, and nothing in checkinfo catches it. A numeric keyboard can readily produce that text, since a user may type the point first and then tap confirm. Under the new lines the parse helper turns it into null and checkinfo answers with a toast asking for a valid amount. Typing 20 against a balance of 50.00 still passes and still sends 20.

The main decision is where the limit comes from. The direct route is the value of getDeposit, but I don't know here that its unit and precision match what the user types, because formatPrice stands between it and the screen. The user compares the amount with the figure in the hint, so I take the limit from the same formatted text. That way the form can't refuse an amount that the hint says is fine.

Reading a number back out of display text needs care. I remove commas only where three digits follow, and drop whatever stands before the first digit or minus sign, so a currency mark followed by 1,234.50 becomes 1234.50. Any other shape fails to parse and gives null. I prefer that to stripping every strange character, because a decimal comma such as 12,50 would then turn into 1250, and a wrong limit is worse than none.

A null balance therefore means unknown, and unknown must not block anybody. In that state no amount counts as too high, the title bar action stays hidden, and the form accepts what it accepts now apart from unreadable text. This also covers the time before any account data has arrived. The click handler already sends nothing while account_info is null, and I leave that condition alone.

For the one-tap entry I use tv_bar_right_title. The screen already looks it up and only makes it invisible, so no layout has to change. It becomes visible once the balance is known and is at least 1, since the minimum check would reject a smaller amount straight away. Tapping it writes the balance into et_money and moves the cursor to the end, taking the position from the field's own text in case an input filter shortens it. The view has to become a field because the balance response must be able to show or hide it later.

I consider disabling the confirm button instead of marking the field, and decide against it. A disabled button gives no reason, and the existing toasts for empty and too small amounts would become unreachable. The error mark on et_money says what is wrong at the moment it happens, and the confirm check stays the final word. Only the over-balance case is marked during typing, because half-typed input such as "0." is normal and shouldn't be flagged.

The mark depends on two things that change independently, the text and the balance. The user can type before the 4000 response arrives, so a text listener alone would miss an amount that turns out to be too high. The method that takes over a new balance therefore evaluates the mark again. The same applies in reverse: if the response raises the balance from 50.00 to 100.00, the mark on a typed 80 goes away without another keystroke.

I compare with BigDecimal, which fits the decimal text on both sides and can be written back in plain form. It has to be compareTo and not equals, as 50 and 50.00 differ in scale but are the same amount, and an amount equal to the balance must pass. The click handler uses the same helper and converts to double, the type it already passes on, so the check and the request can't disagree about what a text means. BigDecimal is stricter than Double.parseDouble about a few forms such as 20f, which now get the invalid-amount message. Surrounding spaces are trimmed, so they remain harmless.

The last part is what happens after success. The 8005 branch only opens the dialog today, and the screen stays open beneath it with the submitted amount still in the field. A user who comes back could confirm the same amount again against a balance that no longer holds. So I empty the field in that branch. A failed request does not go through it, which means the user keeps the typed amount and can correct it.

The balance is requested again when the dialog closes, in onActivityResult for request code 1001. I do it there and not right at 8005 because the request probably shows a loading dialog, and that would compete with the success screen. It happens for any result code, since the withdrawal exists however the dialog is left. Handing RESULT_OK up stays as it is and still accepts any request code. Until the new response arrives the old limit applies for a moment, and I accept that, because the server still decides.

The two screens that open this one do so with a plain intent for the class, and nothing about starting it changes for them. The existing toast texts and both hint texts stay, including the small difference in spacing between the hints. The comment on checkinfo has to be widened, because 20 no longer passes unconditionally once a balance is known.

Tests should pin the boundaries with a shown balance of 50.00: 50 passes, 50.01 is refused, 0.5 still gives the minimum message, and "." gives the invalid-amount message without an exception. They should also cover an unknown balance letting 80 through, a late response marking text that is already typed, and the balance being requested again after the dialog closes with either result. One thing remains to be checked by hand: whether formatPrice rounds upward, as entering the full balance could then exceed the real deposit by a fraction.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.cyneren.wfx.http.controller.MyRequestController;
 import com.cyneren.wfx.module.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,6 +42,9 @@
     private EditText et_money;
     @ViewInject(R.id.et_name)
     private EditText et_name;
+    private TextView tv_bar_right_title;
+    // Balance as the hint shows it; null while it is unknown, and then no upper limit applies.
+    private BigDecimal available;
 
     @Override
     protected void initView() {
@@ -46,14 +52,40 @@
         Bundle extras = getIntent().getExtras();
         account_info = extras == null ? null : (Account) extras.getSerializable("data");
         TextView tv_bar_title = (TextView) findViewById(R.id.tv_bar_title);
-        TextView tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
+        tv_bar_right_title = (TextView) findViewById(R.id.tv_bar_right_title);
         tv_bar_title.setText("提现");
+        // Enters the whole balance; updateAvailable shows it once there is enough to withdraw.
+        tv_bar_right_title.setText("全部提现");
         tv_bar_right_title.setVisibility(View.INVISIBLE);
+        tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (available != null) {
+                    et_money.setText(available.toPlainString());
+                    et_money.setSelection(et_money.getText().length());
+                }
+            }
+        });
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount();
+            }
+        });
         if(account_info != null) {
             // From the extras the label shows the name and the full number; a later 4000 response
             // rewrites it through changeName with both masked.
             zhifubao_name.setText(account_info.getAccount_info().getName() + "      " + account_info.getAccount_info().getNum());
             et_money.setHint("可提现余额 " + Utils.formatPrice(account_info.getCapital_info().getDeposit()));
+            updateAvailable();
             et_name.setText(account_info.getAccount_info().getName());
         }
 
@@ -66,7 +98,7 @@
                 if (checkinfo() && account_info != null) {
                     // checkinfo has already rejected empty text and amounts under 1, so the value
                     // parsed here is at least 1.
-                    double amount = Double.parseDouble(et_money.getText().toString());
+                    double amount = parseAmount(et_money.getText().toString()).doubleValue();
                     requestController.send_capitalwithdraw_create(PreferenceUtil.getInstance().getShopId(), "shop", amount, account_info.getAccount_info().getType(), account_info.getAccount_info().getName(), account_info.getAccount_info().getNum());
                 }
             }
@@ -79,19 +111,57 @@
     }
 
     /**
-     * Returns false after showing a toast for empty input or an amount below 1; for example, 0.5
-     * is rejected and 20 passes.
+     * Returns false after showing a toast for empty input, text that is not a number, an amount
+     * below 1 or one above the known balance; for example, with a balance of 50.00, 0.5 and 80
+     * are rejected and 20 passes.
      */
     private boolean checkinfo() {
         String money = et_money.getText().toString();
+        BigDecimal amount = parseAmount(money);
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showMessage(this, "请输入提现金额");
             return false;
-        } else if (Double.parseDouble(money) < 1) {
+        } else if (amount == null) {
+            ToastUtil.showMessage(this, "请输入正确的提现金额");
+            return false;
+        } else if (amount.compareTo(BigDecimal.ONE) < 0) {
             ToastUtil.showMessage(this, "提现金额必须大于1");
             return false;
+        } else if (isOverBalance(amount)) {
+            ToastUtil.showMessage(this, "提现金额不能超过可提现余额");
+            return false;
         }
         return true;
+    }
+
+    // Returns null for text that is not a number, such as "."
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    // Marks the amount field while the amount in it is above the known balance
+    private void markAmount() {
+        BigDecimal amount = parseAmount(et_money.getText().toString());
+        et_money.setError(isOverBalance(amount) ? "超出可提现余额" : null);
+    }
+
+    // Takes the balance from account_info, in the form the hint shows it, without a leading
+    // currency mark and grouping commas. Any other form leaves the balance unknown.
+    private void updateAvailable() {
+        String shown = String.valueOf(Utils.formatPrice(account_info.getCapital_info().getDeposit()));
+        available = parseAmount(shown.replaceAll(",(?=[0-9]{3})", "").replaceAll("^[^0-9\\-]+", ""));
+        boolean enough = available != null && available.compareTo(BigDecimal.ONE) >= 0;
+        tv_bar_right_title.setVisibility(enough ? View.VISIBLE : View.INVISIBLE);
+        // The amount may have been typed before this balance arrived.
+        markAmount();
     }
 
     @Override
@@ -125,9 +195,11 @@
                 zhifubao_name.setText(changeName(account_info.getAccount_info().getName(), account_info.getAccount_info().getNum()));
                 et_money.setHint("可提现余额" + Utils.formatPrice(account_info.getCapital_info().getDeposit()));
                 et_name.setText(account_info.getAccount_info().getName());
+                updateAvailable();
                 break;
             case 8005:
                 // withdrawal created
+                et_money.setText("");
                 startActivityForResult(new Intent(this, DialogIncomeApplySuccessActivity.class), 1001);
                 break;
         }
@@ -136,6 +208,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The balance shown is from before the withdrawal, so it is read again when the success
+        // dialog closes, whatever result that returns.
+        if (requestCode == 1001) {
+            requestNetDate_amount();
+        }
         // Only sets the result; this activity stays open, and any request code is accepted.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
